The check that MainFragment's grid is rebuilt with its view can pass even when no view was rebuilt. The detach/attach helper, which HomeFragmentTest also uses, assumes both transactions ran and counts whatever grid getView() returns, possibly the old one. The section-tap test never confirms that each click reaches exactly one listener, and never taps the recreated view. host() also hands back a null view without explaining why. These checks should fail clearly, and the recreated view's sections should be shown to reach their listeners with the new root.

The recreation check is meant to prove that MainFragment builds a fresh grid each time its view is made. recreatedGridCount commits a detach and an attach, runs TestHost.idleFor(0) after each, and then reads fragment.getView() and counts its grid. Its comment says the count comes from the grid in the new view. Nothing checks that, though. If the transactions did not run, getView() would still return the original view. Its grid already holds 9 items, so the assertion would pass without anything having been recreated. The same blind spot reaches HomeFragmentTest, which calls this helper with the same expectation of 9.

The fix is to make the helper prove its own premise. Before the detach I keep the current view and require that it exists. After the detach and its idle, getView() must be null. After the attach and its idle, the view must be present again and must not be the same object as the old one. Only then does the helper count the grid, and it counts it from the view it just checked. The return type and signature stay as they are, so the call in HomeFragmentTest compiles unchanged and still gets 9 whenever the view really is rebuilt. The only difference for that caller is that a failed rebuild now fails with a message instead of passing.

Take the case where the transactions are not executed. Today the helper returns 9 from the old grid and both tests pass. With the new lines it stops at "view still present after detach". Now take the normal case, where detach destroys the view and attach inflates a new one. The old view is non-null, getView() is null in between, the new view differs, and the count is 9 as before.

The section-tap loop has a related weakness. It matches the i-th click to the i-th recorded touch but never checks how many touches each click produced. If the first click reached no listener, touches.get(0) throws an IndexOutOfBoundsException, which is a failure but says nothing useful. If the first click reached listeners 1 and 2, iteration 0 passes. Iteration 1 then reads the stray second touch, finds number 2 and the right root, and fails only on assertSame against the wrong row. That reads as a wrong argument rather than a double dispatch. Asserting that touches.size() equals i + 1 right after each click catches both cases at the click that caused them. The first example then fails with "touches after click 1 expected:<1> but was:<0>", and the second with 2 instead of 1 after the first click.

The test also stops at the grid once the view has been recreated. The new view has new rows, and the point of the listeners is that taps on the view the user actually sees reach them. If MainFragment wired its click handlers only once, or handed listeners a root it kept from the first inflation, the test would not notice. So I move the click loop into a private static helper that takes a root view and the touches list. The main test calls it on the first view and again on fragment.getView() after recreatedGridCount, clearing the list in between. The helper requires an empty list on entry, because its index arithmetic depends on that. The section ids, the expected listener numbers 1 to 3, the assertSame checks against root and the clicked row, and the true flag all stay exactly as they are now. The 9-item grid assertion on the first view also stays where it is.

I considered repeating the loop inline for the second view instead of extracting it. That would duplicate about ten lines of assertions, and the two copies would drift. A helper with one contract, exactly one touch per click carrying that root, that row and true, is clearer. It also lets the comment that explains the ordering live in one place.

host() has the same kind of silent assumption. Its comment explains that without idleFor(0) getView() would be null, but nothing checks that the idle was enough. If the commit has not run, the helper returns null. The failure then surfaces as a NullPointerException in text() or in findViewById, far from the cause. Asserting that the fragment isAdded() and has a non-null view, each with a short message, puts the failure where the assumption is made. In the passing case host() returns the same view it returns today, so fragmentsShowTheirLayouts is unaffected.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, which the file does not import yet. They join the existing static imports in alphabetical order. Everything else I use, including Fragment.isAdded, List.clear and List.isEmpty, is either already called in the file or comes from classes it already imports.

The header comment claims that host() runs the looper so the commit has taken effect. It should now say that host() also checks this, and that recreatedGridCount fails unless the view is really made again. The comment inside recreatedGridCount currently asserts that the count comes from the new view. I reword it to say why each step is checked, so that it describes what the code enforces rather than what it hopes for.

One edge deserves attention. Asserting that the recreated view differs from the first rests on the fragment manager destroying and re-inflating the view on detach and attach, which is its documented behaviour. MainFragment probably inflates a fresh view in onCreateView like any fragment. If it ever cached and returned the same view object, the helper would now reject that. Such caching would also defeat the very thing the grid count is supposed to prove, so the stricter check is correct.

@@ -1,12 +1,16 @@
 /*
  * Hosts single fragments in a bare FragmentActivity, apart from the main activity, to check their
  * layouts, the section click callbacks of MainFragment, and that its grid is rebuilt with the
- * view. host() adds the fragment to the content view and runs the main looper once so the commit
- * has taken effect before getView() is read. recreatedGridCount is also used by HomeFragmentTest.
+ * view. host() adds the fragment to the content view, runs the main looper once so the commit
+ * has taken effect before getView() is read, and checks that it has. recreatedGridCount is also
+ * used by HomeFragmentTest and fails unless the fragment's view really is made again.
  */
 package com.dortefen.peilian.peilianuser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
         // yet be added and getView() would return null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         TestHost.idleFor(0);
+        assertTrue("fragment was not added", fragment.isAdded());
+        assertNotNull("fragment has no view after the commit", fragment.getView());
         return fragment.getView();
     }
 
@@ -65,29 +71,51 @@
         fragment.setFragment2TouchListener((v, img, rotate) -> touches.add(new Object[] {2, v, img, rotate}));
         fragment.setFragment3TouchListener((v, img, rotate) -> touches.add(new Object[] {3, v, img, rotate}));
         View root = host(fragment);
+        assertSectionTapsReachListeners(root, touches);
+        assertEquals(9, ((GridView) root.findViewById(R.id.main_gridview_product)).getAdapter().getCount());
+        assertEquals("after the view is recreated", 9, recreatedGridCount(fragment));
+        // The recreated view has new rows, which must reach the same listeners, and the listeners
+        // must now be handed the new root view rather than the old one.
+        touches.clear();
+        assertSectionTapsReachListeners(fragment.getView(), touches);
+    }
+
+    /**
+     * Clicks the three sections of a MainFragment view in order. The listeners append to
+     * touches, which must be empty on entry.
+     */
+    private static void assertSectionTapsReachListeners(View root, List<Object[]> touches) {
+        assertTrue("touches must start empty", touches.isEmpty());
         int[] sections = {R.id.rl_coach_course, R.id.rl_ourprice, R.id.rl_ourquestion};
         for (int i = 0; i < sections.length; i++) {
-            // Clicks happen in order, so the i-th recorded touch belongs to the i-th click; each
-            // must carry the fragment's root view, the clicked row and true.
+            // Clicks happen in order and each must record exactly one touch, so the i-th recorded
+            // touch belongs to the i-th click; a click reaching no listener or several fails here.
+            // Each touch must carry the fragment's root view, the clicked row and true.
             root.findViewById(sections[i]).performClick();
+            assertEquals("touches after click " + (i + 1), i + 1, touches.size());
             Object[] touch = touches.get(i);
             assertEquals(i + 1, touch[0]);
             assertSame(root, touch[1]);
             assertSame(root.findViewById(sections[i]), touch[2]);
             assertTrue((Boolean) touch[3]);
         }
-        assertEquals(9, ((GridView) root.findViewById(R.id.main_gridview_product)).getAdapter().getCount());
-        assertEquals("after the view is recreated", 9, recreatedGridCount(fragment));
     }
 
     /** Detaches and attaches the fragment, so that its view is made again, and counts its grid. */
     static int recreatedGridCount(Fragment fragment) {
-        // Each transaction is followed by idleFor(0), so detach has torn down the old view before
-        // attach makes a new one, and the count comes from the grid in that new view.
+        // Each transaction is followed by idleFor(0), and both steps are checked: detach must have
+        // torn down the old view and attach must have made a different one. Otherwise the count
+        // could come from the old grid and pass without any view having been made again.
+        View old = fragment.getView();
+        assertNotNull("fragment has no view to recreate", old);
         fragment.getFragmentManager().beginTransaction().detach(fragment).commit();
         TestHost.idleFor(0);
+        assertNull("view still present after detach", fragment.getView());
         fragment.getFragmentManager().beginTransaction().attach(fragment).commit();
         TestHost.idleFor(0);
-        return ((GridView) fragment.getView().findViewById(R.id.main_gridview_product)).getAdapter().getCount();
+        View recreated = fragment.getView();
+        assertNotNull("no view after attach", recreated);
+        assertNotSame("view was not recreated", old, recreated);
+        return ((GridView) recreated.findViewById(R.id.main_gridview_product)).getAdapter().getCount();
     }
 }
